The host's loop in `start` does several jobs in one place: it resolves and builds the activity, advances the main looper, draws the window into a bitmap, and writes the PNG. The looper call is repeated with different waits, and the capture details are mixed in with the screen-following logic. That makes the per-screen flow hard to read and hard to change. Split these steps out so the loop reads as launch, wait, name, capture, wait, next. The output, the printed lines and the file names must stay exactly as they are.

Today each pass of the loop in `start` does everything inline. It turns the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(type, intent).setup().get()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor` with 100 milliseconds and prints the screen number and simple name. Next it takes the decor view, creates an ARGB_8888 bitmap of the decor's size, draws into it, and compresses it to PNG inside a try-with-resources. Finally it calls `shadowOf(Looper.getMainLooper()).idleFor` again with 5 seconds before asking the shadow application for the next started activity. The two looper calls are the same expression with different arguments. The six lines of drawing and writing have nothing to do with following screens, yet they sit in the middle of that logic.

I want the loop body to state the host's job in its own terms and push the mechanics into three small private static helpers. `launch(Intent)` resolves and sets up the activity. `idle(long, TimeUnit)` wraps the main-looper shadow. `capture(Activity, File)` draws the decor view and writes the PNG. Each helper gets a one-line comment in the style of the class comment. `launch` declares `ClassNotFoundException`. `capture` declares `IOException`, because the `FileOutputStream` constructor and the stream close can throw, so `java.io.IOException` needs an import. `start` already declares `throws Exception`, so nothing changes for the test runner.

The code suggests a few other shapes. I could keep `type` in the loop and pass it to both the print and the file name. But once launching moves into a helper, the name is easiest to read back from the activity itself with `activity.getClass().getSimpleName()`. Robolectric's `buildActivity` instantiates exactly the class it is given, so the runtime class is the same `type` the old code computed, and the printed name and file name cannot drift. I could also fold the 100 millisecond wait into `launch`. I prefer to keep both waits visible in the loop, because their sequence is what makes the screenshot and the hand-off to the next screen work. The frames are paused by `ShadowChoreographer.setPaused(true)` and only advance as time passes. Hiding one wait would obscure that ordering.

I leave the order of operations untouched. The activity is built and set up, time advances 100 milliseconds, the line is printed, the picture is taken, time advances 5 seconds, and the next started activity is read. The bound `screen <= 10` and the `intent != null` check stay in the loop header. The directory is still created once before the loop, and `capture` receives the full `File`, so it knows nothing about numbering. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()` after the first idle, so a zero-size decor behaves exactly as before.

For an example, say the launcher activity's simple name is Start and it opens one further activity named Edit after its delay. Under the present lines the host prints "Screen 1: Start" and writes target/screens/1-Start.png, then prints "Screen 2: Edit" and writes 2-Edit.png. If Edit starts nothing, the loop ends when `getNextStartedActivity` returns null. Under the new lines `launch` yields the same Start instance and `getClass().getSimpleName()` gives "Start". The same text is printed and the same file path is built from `screen + "-" + name + ".png"`, so the output directory holds identical files.

One edge case is an intent whose component names a class that is not an `Activity`. `asSubclass` throws `ClassCastException` just as before, now from inside `launch`, and it still fails the run. A missing class still surfaces as `ClassNotFoundException`.

Running `mvn -B test -Dtest=AppHost` should still print one line per screen and leave a numbered PNG for each in target/screens/, with names matching the printed simple names. That pairing is what this restructuring must preserve.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,34 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            System.out.println("Screen " + screen + ": " + type.getSimpleName());
-            View decor = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            Activity activity = launch(intent);
+            idle(100, TimeUnit.MILLISECONDS);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + screen + ": " + name);
+            capture(activity, new File(dir, screen + "-" + name + ".png"));
+            idle(5, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Builds the activity the intent names and takes it through setup, as a device would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void idle(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it to the file as a PNG. */
+    private static void capture(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
